Tapping the helpline number on the play-restriction screen assumes that the device has a dialer. On a tablet or other device without one, the tap crashes the app, on the screen meant to point people to help. When no dialer is available, the user should instead be shown the number that would have been dialled, with a way to copy it for use on another phone and a way to close the message. The message should survive a rotation. On devices that have a dialer, tapping the number must work exactly as it does now.

The phone span's onClick builds an ACTION_DIAL intent for the number "0808-8020-133" and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, and nothing in onClick catches it. The exception therefore leaves the click handler on the main thread and ends the process. Wi-Fi tablets and some other devices ship without a dialer, so this is an ordinary hardware configuration rather than a rare fault.

Swallowing the exception would stop the crash, but it would leave a tap that does nothing, which is hardly better on a gambling-help line. The user wants to reach the helpline, and without a dialer the useful thing to give them is the number itself, in a form they can carry to another phone. There is an extra reason to show it explicitly. The tappable text on the screen is "080 8020 133", which has ten digits, while the intent carries "0808-8020-133", which has eleven. Somebody who simply reads the line off the screen gets a different number from the one the app dials.

So the fallback has to show the dialled number, not the text under the span. I want a single definition for it, because the dial intent, the message and the clipboard all need the same value. The local phoneNumber in onClick becomes a private constant, HELPLINE_NUMBER, with the same characters. I leave the wording on the screen alone: correcting it would also affect the hard-coded span length of 12, and it is a separate decision from what happens when no dialer exists.

To detect the missing dialer I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 onwards, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares a matching query. A check of that kind could send people with a perfectly good phone to the fallback. Calling startActivity and handling its failure is not subject to that filtering, and it leaves the successful path as it is.

For the message itself I choose a dialog rather than a toast. A toast disappears after a few seconds, which is too short to write down eleven digits, and it cannot offer a copy action. AlertDialog from AppCompat suits the screen because the activity already extends AppCompatActivity. The dialog gets two buttons: "Copy number" puts the number on the clipboard, and "Close" only dismisses it. Both texts are literals in the code, as the helpline sentence appears to be already.

Copying needs some confirmation, because the dialog closes as soon as its button is pressed. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Number copied" only when SDK_INT is below 33. On API 30 the user sees the toast, and on API 34 only the system's confirmation appears.

Rotation matters here because the devices without a dialer are mostly tablets. Unless the activity handles configuration changes itself, which the manifest would have to confirm, a rotation destroys and recreates it. A plain dialog would then vanish and also leak its window. I keep a reference in numberDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point. When onCreate finds the saved flag set to true, it shows the dialog again.

Take a phone with a dialer first. Today a tap starts the dialer with tel and "0808-8020-133", and it does the same afterwards, since the catch block is never entered. On a tablet without a dialer, the same tap currently ends in an uncaught ActivityNotFoundException. With the change, the tap opens a dialog whose message ends in "0808-8020-133", and "Copy number" places exactly those characters on the clipboard, hyphens included. Dialers generally ignore hyphens, so the pasted value remains usable.

Nothing changes for whoever opens the screen. ResponsibleActivity starts it with a plain Intent and no extras, and the fallback asks for none. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no dialog appears. The class comment says only that the number opens the dialer, so it has to mention the fallback too.

A test should pin down both outcomes of the tap. With a handler for ACTION_DIAL, the started intent must carry the number "0808-8020-133" and no dialog may appear. With startActivity throwing ActivityNotFoundException, the dialog must show that number, and its copy button must leave the same string on the clipboard. A third case should recreate the activity while the dialog is open and expect it to be showing again, and then recreate it after "Close" and expect no dialog.

@@ -2,12 +2,18 @@
  * Shows the play-restriction notice. "Got it" restarts MainActivity in a fresh task, and the
  * contact row opens ContactUsActivity. onCreate builds a gambling-help line in which the website
  * and the phone number are both white, tappable spans: the website opens in WebviewActivity and
- * the number opens the dialer.
+ * the number opens the dialer. On a device without a dialer, the number is shown in a dialog from
+ * which it can be copied.
  */
 package mukul.com.gullycricket.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
@@ -15,7 +21,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -28,6 +36,9 @@
 class UkPlayRestrictions : AppCompatActivity() {
 
     private lateinit var binding: ActivityUkPlayRestrictionsBinding
+
+    // Set once the helpline number has been shown because the device has no dialer.
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +74,15 @@
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(p0: View) {
-                    val phoneNumber= "0808-8020-133"
                     // ACTION_DIAL only fills in the dialer; the user still places the call, so no
                     // call permission is involved.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-                    startActivity(intent)
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HELPLINE_NUMBER, null))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Tablets, for example, may have no dialer at all.
+                        showNumberDialog()
+                    }
                 }
             }, str.indexOf("080 8020 133"), str.indexOf("080 8020 133") + 12, 33
         )
@@ -84,6 +99,42 @@
         binding.tvGambling.movementMethod = LinkMovementMethod.getInstance()
         binding.tvGambling.text = spannableString
 
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG) == true) {
+            showNumberDialog()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; onCreate shows it again if needed.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNumberDialog() {
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("Gambling helpline")
+            .setMessage("This device has no phone app. From another phone, call $HELPLINE_NUMBER")
+            .setPositiveButton("Copy number") { _, _ -> copyHelplineNumber() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyHelplineNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", HELPLINE_NUMBER))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val HELPLINE_NUMBER = "0808-8020-133"
+        const val STATE_NUMBER_DIALOG = "number_dialog_showing"
     }
 }
